Events built from a room, user and device store placeholder strings when one of those is missing. A missing room or device becomes "-1", a system event gets "SISTEMA" as responsible, and a user without a name becomes "-". These strings are repeated inside the constructors, and code that reads an event can only tell a real value from a placeholder by knowing those literals itself. Readers of an event need a reliable way to ask whether it concerns a real room, a real device, a named user, or was raised by the system. The values stored today must stay the same.

The two short constructors of the event tracker fill in missing information with fixed strings. A null room, a room whose number is null, or an empty number becomes "-1". The imei goes through JStringUtils.setIfEmpty with "-1" as the fallback. The user-based constructor turns a null user or a null or empty name into "-". The other short constructor always writes "SISTEMA" as the responsible party. Every one of these literals is typed inline, and the room block is written out twice with its null checks.

The class offers nothing for reading those values back. Some code will list events, for example a timeline for a room, a report of what a device did, or a view that separates system actions from housekeeping staff actions. That code has to compare getRoomNumber() against "-1", getResponsible() against "SISTEMA" or "-", and getImei() against "-1". Those strings belong to this class, so every reader that repeats them takes a silent dependency on how the constructors choose to mark absence. The full constructor adds another case: it stores whatever it gets, so an event made through it can carry an empty room number or a null responsible. A careful reader must also treat null and empty as "not there".

My plan has three parts. First, the placeholders become named public constants: NO_ROOM, NO_RESPONSIBLE, SYSTEM_RESPONSIBLE and NO_IMEI. Second, both constructors use one private helper per field instead of repeating the if/else blocks. Third, the class gains a few questions about an event: hasRoom(), hasDevice(), hasUserResponsible() and createdBySystem(). Each answers from the stored field and treats null, empty and the placeholder alike as absent. That last point is what makes these methods useful on events built by the full constructor or changed through setters. Those events never pass through the normalising helpers.

NO_ROOM and NO_IMEI both hold "-1", yet I keep them as two constants. They mean different things, and a later change to one marker should not quietly move the other. The values stay exactly as today, "-1", "-", "SISTEMA" and "-1". Stored events and anything that already filters on those strings see no difference.

I considered normalising in the setters and in the full constructor as well. That would change what callers get today. Our tests build an event through the full constructor with an empty room number and a null responsible, and they expect exactly "" and null back. So normalising stays confined to the two constructors that already do it. The query methods absorb the difference on the reading side.

The names of the new methods are deliberate. This entity extends JBaseEntity and is probably serialised by a bean-style mapper. A method called isSystemEvent() or getHasRoom() would likely be picked up as an extra property and start appearing in stored or transmitted data. Names starting with has, plus createdBySystem(), are not accessor names, so the stored shape of the object stays as it is. Static constants are not instance state, so a mapper should ignore them too. Whether JBaseEntity's mapper has any unusual rules still has to be checked, but standard conventions leave these names alone.

The helpers keep the current logic intact. roomNumberOf(JRoom) keeps the explicit null check on the room and on its number and then defers to JStringUtils.setIfEmpty with NO_ROOM. Whatever setIfEmpty does with an empty or blank number, it keeps doing. responsibleOf(JUser) mirrors that with NO_RESPONSIBLE. imeiOf(String) is a direct call to setIfEmpty with NO_IMEI, just as the constructor calls it now. The dateTime line in each constructor stays as it is, so construction time is still what gets recorded.

Here is one example. new JEventTracker(null, EModule.SYNC, "Sincronismo com o PMS", ESystem.INTEGRATOR, ESystem.BACKEND, null) gives room number "-1", responsible "SISTEMA" and imei "-1" now, and it gives the same after the change. In addition, hasRoom() returns false, hasDevice() returns false, createdBySystem() returns true and hasUserResponsible() returns false. Today a reader has to work that last answer out by knowing that "SISTEMA" is not a person.

Here is a second example. An event built with new JRoom("0101"), new JUser("Ana") and imei "3571" keeps "0101", "Ana" and "3571". hasRoom(), hasDevice() and hasUserResponsible() all return true, and createdBySystem() returns false. The same event built with an empty room, a user named "" and an empty imei still stores "-1", "-" and "-1", and all four questions answer false. An event from the full constructor with room "" and responsible null also gives false for hasRoom() and hasUserResponsible(), even though no placeholder was stored. That is the case the null-and-empty handling in isFilled is for.

There is one edge case I accept. createdBySystem() compares the responsible field with SYSTEM_RESPONSIBLE, so a real user whose name is literally "SISTEMA" would be reported as the system. The current encoding already cannot tell those apart, and the class has no other field that records the difference. I would rather not add one and change the stored format for that case. hasUserResponsible() excludes the system marker explicitly. Without that, a system event would count as having a named user simply because "SISTEMA" is neither empty nor "-".

isFilled is a private static helper taking the value and its placeholder. It uses plain String methods, so no new import is needed. It does not trim, on purpose. The constructors do not trim today either, and a whitespace-only room number would be odd input that the constructors let through as a real number. The query methods should agree with what the constructors store.

The header comment at the top of the class says the shorter constructors "put placeholder strings" in place of missing values. I extend it to say that those strings are public constants and that the class can be asked whether an event carries a real room, device or user. The inline comments in both constructors still mention "-1" and "-" literally. I reword them in terms of the constants, keeping the note that the user fallback differs from the room and imei one.

Tests should pin four things. The existing values stay: "-1", "SISTEMA", "-" and "-1" from the short constructors, and the full constructor storing "" and null unchanged. The four query methods should be checked on the system event, the fully populated event and the all-empty event, with the results given above. One case should use the full constructor with empty and null values, to show that absence is detected without a placeholder. Finally, a test should assert that the constants equal the literals the existing assertions use, so that any change to a marker is a deliberate one.

@@ -2,9 +2,11 @@
  * Describes one logged event: a room number, a module, a responsible name, a time in epoch
  * milliseconds, a description, origin and destination systems, and an imei. The full constructor
  * stores every value as given. The two shorter constructors stamp the current clock as the time
- * and put placeholder strings in place of a missing room number, name or imei. One of them names
- * "SISTEMA" as the responsible party, and the other takes the name from a JUser. The no-arg
- * constructor leaves every field null.
+ * and put placeholder strings in place of a missing room number, name or imei. The placeholders
+ * are the public constants NO_ROOM, NO_RESPONSIBLE and NO_IMEI. One of them names
+ * SYSTEM_RESPONSIBLE ("SISTEMA") as the responsible party, and the other takes the name from a
+ * JUser. The no-arg constructor leaves every field null. hasRoom, hasDevice, hasUserResponsible
+ * and createdBySystem tell a real value apart from a placeholder, null or empty string.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -17,6 +19,18 @@
 
 public class JEventTracker extends JBaseEntity {
 
+    /** Room number stored when the event is not tied to any room. */
+    public static final String NO_ROOM = "-1";
+
+    /** Responsible name stored when a user was given but has no name. */
+    public static final String NO_RESPONSIBLE = "-";
+
+    /** Responsible name stored for events raised by the system itself. */
+    public static final String SYSTEM_RESPONSIBLE = "SISTEMA";
+
+    /** Imei stored when no device took part in the event. */
+    public static final String NO_IMEI = "-1";
+
     /**
      * Stores each argument unchanged, nulls included, and the caller supplies the timestamp.
      */
@@ -32,45 +46,33 @@
     }
 
     public JEventTracker(JRoom room, EModule module, String description, ESystem origin, ESystem destination, String imei) {
-        // A null room or a room with no number yields "-1". Otherwise the number goes through
-        // JStringUtils.setIfEmpty with "-1" as the fallback.
-        if (room != null && room.getNumber() != null) {
-            this.roomNumber = JStringUtils.setIfEmpty(room.getNumber(), "-1");
-        } else {
-            this.roomNumber = "-1";
-        }        
+        // A null room or a room with no number yields NO_ROOM. Otherwise the number goes through
+        // JStringUtils.setIfEmpty with NO_ROOM as the fallback.
+        this.roomNumber = roomNumberOf(room);
         this.module = module;
         // Fixed responsible name for events created without a user.
-        this.responsible = "SISTEMA";
-        this.description = description;
-        this.origin = origin;
-        this.destination = destination;
-        // The imei is passed straight to setIfEmpty with "-1" as the fallback.
-        this.imei = JStringUtils.setIfEmpty(imei, "-1");
+        this.responsible = SYSTEM_RESPONSIBLE;
+        this.description = description;
+        this.origin = origin;
+        this.destination = destination;
+        // The imei is passed straight to setIfEmpty with NO_IMEI as the fallback.
+        this.imei = imeiOf(imei);
         // The time is taken when this object is built, so it records construction time, not a time
         // supplied by the caller.
         this.dateTime = new Date().getTime();
     }
 
     public JEventTracker(JRoom room, EModule module, JUser userResponsible, String description, ESystem origin, ESystem destination, String imei) {
-        if (room != null && room.getNumber() != null) {
-            this.roomNumber = JStringUtils.setIfEmpty(room.getNumber(), "-1");
-        } else {
-            this.roomNumber = "-1";
-        }
-        // Same pattern as the room: a null user or a null name gives "-", otherwise the name goes
-        // through setIfEmpty with "-" as the fallback. The placeholder here is "-", while room and
-        // imei use "-1".
-        if (userResponsible != null && userResponsible.getName() != null) {
-            this.responsible = JStringUtils.setIfEmpty(userResponsible.getName(), "-");
-        } else {
-            this.responsible = "-";
-        }
-        this.module = module;
-        this.description = description;
-        this.origin = origin;
-        this.destination = destination;
-        this.imei = JStringUtils.setIfEmpty(imei, "-1");
+        this.roomNumber = roomNumberOf(room);
+        // Same pattern as the room: a null user or a null name gives NO_RESPONSIBLE, otherwise the
+        // name goes through setIfEmpty with NO_RESPONSIBLE as the fallback. That placeholder is
+        // "-", while NO_ROOM and NO_IMEI are "-1".
+        this.responsible = responsibleOf(userResponsible);
+        this.module = module;
+        this.description = description;
+        this.origin = origin;
+        this.destination = destination;
+        this.imei = imeiOf(imei);
         this.dateTime = new Date().getTime();
     }
 
@@ -91,6 +93,13 @@
         return roomNumber;
     }
 
+    /**
+     * True when the room number is not null, not empty and not NO_ROOM.
+     */
+    public boolean hasRoom() {
+        return isFilled(roomNumber, NO_ROOM);
+    }
+
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -105,6 +114,20 @@
 
     public String getResponsible() {
         return responsible;
+    }
+
+    /**
+     * True when the responsible party is SYSTEM_RESPONSIBLE, i.e. the event came from the system.
+     */
+    public boolean createdBySystem() {
+        return SYSTEM_RESPONSIBLE.equals(responsible);
+    }
+
+    /**
+     * True when the responsible name is not null, not empty, not NO_RESPONSIBLE and not the system.
+     */
+    public boolean hasUserResponsible() {
+        return isFilled(responsible, NO_RESPONSIBLE) && !createdBySystem();
     }
 
     public void setResponsible(String responsible) {
@@ -157,4 +180,33 @@
         this.imei = imei;
     }
 
+    /**
+     * True when the imei is not null, not empty and not NO_IMEI.
+     */
+    public boolean hasDevice() {
+        return isFilled(imei, NO_IMEI);
+    }
+
+    private static String roomNumberOf(JRoom room) {
+        if (room != null && room.getNumber() != null) {
+            return JStringUtils.setIfEmpty(room.getNumber(), NO_ROOM);
+        }
+        return NO_ROOM;
+    }
+
+    private static String responsibleOf(JUser user) {
+        if (user != null && user.getName() != null) {
+            return JStringUtils.setIfEmpty(user.getName(), NO_RESPONSIBLE);
+        }
+        return NO_RESPONSIBLE;
+    }
+
+    private static String imeiOf(String imei) {
+        return JStringUtils.setIfEmpty(imei, NO_IMEI);
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
+    }
+
 }
